Giving a `BaseTransientBottomBar` new window insets takes four steps today: the left, right and bottom inset fields are each written on their own, and then `updateMargins` has to be called. A caller who forgets the last step gets no error, and the bar keeps its old margins.

Please offer one operation that takes any of the three insets and lays them out together. A side the caller does not give must keep the value it has. The existing properties and `updateMargins` must keep working as they do, and the comments should point to the combined operation.

The three properties `extraBottomMarginWindowInset`, `extraLeftMarginWindowInset` and `extraRightMarginWindowInset` are thin reflective accessors. Each getter ends in `getInt(this)` and each setter in `setInt(this, value)`, so an assignment changes one private int on the bar and does nothing else. The comment on the left property already says that nothing is laid out again until `updateMargins` runs. That rule binds every caller, yet no function in this group carries it out.

The weakness is that the incomplete sequence looks correct. Suppose the fields hold left 0, right 0 and bottom 48, and a rotation moves the system bar to the left side, so the wanted values are left 48, right 0 and bottom 0. With the present accessors, a caller makes the assignments and then calls `updateMargins()`. If that call is left out, the fields read back as 48, 0 and 0, but the bar still sits at margins computed from the old values. If the call comes between two assignments, the later value waits for the next run. Neither mistake raises an exception.

I could make each setter call `updateMargins` itself, but that would change what an assignment does today. A caller that writes all three sides and then calls `updateMargins()` would trigger four runs instead of one, and the first two would use a mixture of old and new insets. The setters should stay plain field writes, since the point of these properties is to behave like the library fields whose names they carry. So I prefer a separate function, `applyMarginWindowInsets`, built on the accessors and the method that are already here.

Its parameters are `left`, `right` and `bottom`, and each defaults to the current value of the matching property. Two adjacent parameters of type `Int` are easy to swap, but named arguments make the call clear. With the fields at 0, 0 and 48, `applyMarginWindowInsets(left = 48, right = 0, bottom = 0)` stores 48, 0 and 0 and runs `updateMargins` once. `applyMarginWindowInsets(left = 48)` stores 48, 0 and 48, because the two omitted sides are read from their fields and written back unchanged. Kotlin evaluates the defaults before the body starts, so all three values are settled before the first write.

One tempting refinement is to skip `updateMargins` when all three values equal those already stored. I am leaving it out, because equal fields do not prove that the margins are current. If someone assigns `extraBottomMarginWindowInset = 24` directly and `applyMarginWindowInsets(bottom = 24)` follows, a comparison would find no difference and the 24 would still not be laid out. Always running the method costs a repeated reflective call, which is a fair price for a result that does not depend on earlier writes.

There is no `top` parameter, because there is no accessor for a top inset to write to. I also add no range check: the setters pass any int through today, and the combined function should not be stricter than the assignments it replaces. Failures stay the same in kind, since every access still goes through the same properties and a missing field name still throws `NoSuchFieldException`.

The comments need some care. The header says the file exposes its members as extension properties and a function under the fields' own names, which stops being accurate once there is a function that the libraries do not have. I reword that passage and keep its statements about lookup on each access and about getters returning the library's own objects. The bottom property has no comment of its own, so I give it one that states the same write rule, and the left property's comment now points to the combined function as well.

A test should use a real bar, probably a `Snackbar`, and check that a call with three values stores all three, and that a call with only `left` leaves the other two as they were. It should also cover the direct write followed by an apply with the same value, and assert on the resulting layout margin, because the field alone would not reveal a skipped `updateMargins`. Existing callers need no change; whether any of them should move to the new function can be decided separately.

@@ -1,8 +1,10 @@
 /*
  * Exposes private fields, and one private method, of AppCompat, AndroidX core and Material classes
- * as extension properties and a function under the fields' own names. fieldOf looks each field up
- * again on every access and makes it accessible; a name the class lacks throws
- * NoSuchFieldException at that access. Getters hand back the library's own objects, not copies.
+ * as extension properties and a function under their own names. One further function,
+ * applyMarginWindowInsets, has no counterpart in the libraries: it writes the three margin insets
+ * of a BaseTransientBottomBar and then runs updateMargins. fieldOf looks each field up again on
+ * every access and makes it accessible; a name the class lacks throws NoSuchFieldException at that
+ * access. Getters hand back the library's own objects, not copies.
  */
 package ui.menu
 
@@ -52,12 +54,17 @@
     get() = fieldOf(NavigationBarView::class.java, "selectedListener")
         .get(this) as NavigationBarView.OnItemSelectedListener?
 
+/**
+ * A plain field write, like the left and right insets below: the bar keeps its old margins until
+ * updateMargins runs. applyMarginWindowInsets does both.
+ */
 internal var BaseTransientBottomBar<*>.extraBottomMarginWindowInset: Int
     get() = fieldOf(BaseTransientBottomBar::class.java, "extraBottomMarginWindowInset").getInt(this)
     set(value) = fieldOf(BaseTransientBottomBar::class.java, "extraBottomMarginWindowInset").setInt(this, value)
 
 /**
- * setInt writes the field directly; nothing is laid out again until updateMargins runs.
+ * setInt writes the field directly; nothing is laid out again until updateMargins runs. Use
+ * applyMarginWindowInsets to write the insets and lay them out in one call.
  */
 internal var BaseTransientBottomBar<*>.extraLeftMarginWindowInset: Int
     get() = fieldOf(BaseTransientBottomBar::class.java, "extraLeftMarginWindowInset").getInt(this)
@@ -69,6 +76,24 @@
 internal var BaseTransientBottomBar<*>.extraRightMarginWindowInset: Int
     get() = fieldOf(BaseTransientBottomBar::class.java, "extraRightMarginWindowInset").getInt(this)
     set(value) = fieldOf(BaseTransientBottomBar::class.java, "extraRightMarginWindowInset").setInt(this, value)
+
+/**
+ * Writes the three margin window insets and then runs updateMargins once, so that the new values
+ * are laid out together. A side that is left out keeps the value its field holds at the call.
+ *
+ * updateMargins runs even when no value changes: a field may have been written directly since the
+ * last run, and then its value is stored but not laid out yet.
+ */
+internal fun BaseTransientBottomBar<*>.applyMarginWindowInsets(
+    left: Int = extraLeftMarginWindowInset,
+    right: Int = extraRightMarginWindowInset,
+    bottom: Int = extraBottomMarginWindowInset
+) {
+    extraLeftMarginWindowInset = left
+    extraRightMarginWindowInset = right
+    extraBottomMarginWindowInset = bottom
+    updateMargins()
+}
 
 internal fun BaseTransientBottomBar<*>.updateMargins() {
     // The method is looked up on BaseTransientBottomBar, not this::class, because
